Paging through an artist's secondary albums assumes every page holds exactly 10 albums, even though the secondary request is never told a page size. If that source returns a different number per page, later pages start at the wrong offset, albums repeat or go missing, and the list stops loading after the first extra page. The page size and the two ways of fetching are also repeated in both load paths. Secondary albums should page correctly whatever size their pages come in. Main-artist albums should keep their current paging.

Today the screen fetches albums in two places. loadAlbums picks the first page: it replays the held albums subject when refresh is true, and otherwise calls either getArtistAlbums with a page size of 10 and offset 0 or getSecondaryAlbums with offset 0, attaching albumsView::showLoading in both fetch branches. loadMoreAlbums repeats the same choice for later pages, this time with the offset read from loadResult.reference. It then builds a LimitedAlbumList whose reference is offset + 10 and whose "more may follow" flag is albums.size() == 10.

The literal 10 is right for getArtistAlbums, because that call is asked for 10 items. getSecondaryAlbums only takes an offset, and the comment in that branch says so. Nothing in these lines ties the secondary source to 10 albums per page, but the offset step and the end-of-list test both assume it. The fault is that arithmetic meant for one source is applied to both.

Two examples show the effect. Say the secondary source returns 20 albums from offset 0. The current lines give a reference of 10 and a flag of false, because 20 is not 10. The screen appends 20 albums and stops, and if it did go on it would ask again from offset 10 and get ten duplicates. Under the new lines the reference is 0 + 20 = 20 and the flag is true, so the next request starts at 20. For the main-artist source, take offset 20 and a short page of 4. The current lines give reference 30 and flag false. The new lines give reference 24 and flag false. Since no further page is requested, that difference is not observable. A full main page at offset 10 gives reference 20 and flag true under both.

I am going to advance the offset by the number of albums actually received, offset + albums.size(), for both sources. For a full main page that equals the old offset + 10, so main-artist paging does not change. The end-of-list decision depends on the source. Main-artist albums keep the "full page means more may follow" rule against a named page-size constant. Secondary albums treat only an empty page as the end, because their page size is unknown and a short page cannot be told apart from a full one. The cost is one extra request at the end of a secondary list, which comes back empty. Appending an empty list through AlbumListAppendCallback should be harmless, but I still have to check that this callback copes with zero albums.

I also considered learning the secondary page size from the first response and comparing later pages against it. That is fragile. The first page may itself be the last, and it may come from the held albums replay rather than from a request. Passing a page size into getSecondaryAlbums is not open to me either, because that signature belongs to the cache store and other code probably relies on it. Counting received albums needs no assumptions about the source.

To remove the duplication, I move the source choice into one private helper that takes an offset and returns the lyf<List<Album>> request. loadAlbums calls it with 0 and still attaches albumsView::showLoading, so the first load shows the same loading behaviour. loadMoreAlbums calls it with the page offset and keeps its existing chain through AlbumListAppendCallback and the mapping into LimitedAlbumList. The refresh branch that replays the held subject stays exactly as it is. A second small helper holds the end-of-list rule so that the condition reads plainly where the LimitedAlbumList is built. The literal 10 becomes a constant, used as the page size passed to getArtistAlbums and in the full-page test.

Callers are unaffected in shape. AlbumListLoadedCallback creates its LoadingMoreList with screen.loadMoreAlbums(result), and the refresh listener calls screen.loadAlbums(false). Both methods keep their signatures and package-private visibility. The existing comment that the first load of 10 albums sets the reference to 10 is probably describing how AlbumListLoadedCallback seeds the reference. That stays true for a first page of 10. I have to confirm that this callback seeds the reference from the count it received and not from a fixed 10, or secondary paging would still start from a wrong offset. I also rewrite the loadMoreAlbums comments, because "pages hold 10 albums; a full page means more may follow" is no longer the whole rule. The secondary-source comment moves into the helper together with that branch.

One edge case is mainArtistAlbums being read again on every page, both in the request helper and in the end-of-list helper. It is read from the same state, once when the request is built and again when the page arrives, whereas before it was read only once per page. A null reference still means offset 0. Both sources receive exactly the arguments they received before, so any cache keys behind those requests stay the same.

A test should stub the cache store and pin down four cases. A secondary page of 20 at offset 0 gives reference 20 and more true. An empty secondary page gives more false. A full main page of 10 at offset 10 gives reference 20 and more true. A main page of 4 gives more false. It should also check that getArtistAlbums still receives 10 as the page size and that the first load still goes through showLoading.

@@ -21,6 +21,9 @@
     final LoadingContentView albumsView = (LoadingContentView) ViewUtils2.inflateInto(R.layout.screen_albums_list, getContainer());
 
     final AlbumsAdapter albumsAdapter;
+
+    // Number of main-artist albums requested per page.
+    private static final int ALBUMS_PAGE_SIZE = 10;
 
     @Override
     protected CharSequence getTitle() {
@@ -51,14 +54,10 @@
                 // Uses the first value from the held albums subject as the result, so no request
                 // is made.
                 return appState.getState().albumsChangeable.valueSubject.distinctUntilChanged().first().toSingle();
-            } else if (appState.getState().mainArtistAlbums) {
-                // Main-artist albums ask for 10 items from offset 0; in both fetch branches
+            } else {
+                // The first page starts at offset 0 from whichever source applies;
                 // albumsView::showLoading is attached to the request.
-                return getAppComponent().dataComponent
-                        .cacheStore.getArtistAlbums(appState.getState().artistId, appState.getState().currentAlbumId, appState.getState().withSingles, 10, 0)
-                        .p(albumsView::showLoading);
-            } else {
-                return getAppComponent().dataComponent.cacheStore.getSecondaryAlbums(appState.getState().artistId, 0).p(albumsView::showLoading);
+                return requestAlbumsPage(0).p(albumsView::showLoading);
             }
         }), new AlbumListLoadedCallback(this), albumsView::showError);
     }
@@ -67,18 +66,30 @@
         // The reference is read as the next page offset and is 0 when null; for example, the first
         // load of 10 albums sets it to 10.
         final int offset = loadResult.reference == null ? 0 : (Integer) loadResult.reference;
-        final lyf<List<Album>> loading;
+        // The next offset advances by the number of albums actually received, so a source that
+        // pages in another size neither skips nor repeats albums.
+        return lyf.g(requestAlbumsPage(offset).m(new AlbumListAppendCallback(this))
+                .G(albums -> new LimitedAlbumList(albums, offset + albums.size(), mayHaveMoreAlbums(albums))));
+    }
+
+    private lyf<List<Album>> requestAlbumsPage(final int offset) {
         if (appState.getState().mainArtistAlbums) {
-            loading = getAppComponent().dataComponent
-                    .cacheStore.getArtistAlbums(appState.getState().artistId, appState.getState().currentAlbumId, appState.getState().withSingles, 10, offset);
+            return getAppComponent().dataComponent
+                    .cacheStore.getArtistAlbums(appState.getState().artistId, appState.getState().currentAlbumId, appState.getState().withSingles, ALBUMS_PAGE_SIZE, offset);
         } else {
             // Secondary albums take only an offset; unlike getArtistAlbums, no page size is
-            // passed.
-            loading = getAppComponent().dataComponent.cacheStore.getSecondaryAlbums(appState.getState().artistId, offset);
+            // passed, so the source decides how many albums a page holds.
+            return getAppComponent().dataComponent.cacheStore.getSecondaryAlbums(appState.getState().artistId, offset);
         }
-        // pages hold 10 albums; a full page means more may follow
-        return lyf.g(loading.m(new AlbumListAppendCallback(this))
-                .G(albums -> new LimitedAlbumList(albums, offset + 10, albums.size() == 10)));
+    }
+
+    private boolean mayHaveMoreAlbums(final List<Album> page) {
+        if (appState.getState().mainArtistAlbums) {
+            // main-artist pages hold ALBUMS_PAGE_SIZE albums; a full page means more may follow
+            return page.size() == ALBUMS_PAGE_SIZE;
+        }
+        // the secondary page size is unknown, so only an empty page ends the list
+        return !page.isEmpty();
     }
 
 }
